When loading an item's children fails, the item collapses and can never be loaded again: expanding it later just shows nothing. Users should be able to retry a failed or cancelled load by expanding the item again. A cancelled load should also collapse the item, as a failed one does.

Expanding an item goes through expandItem, which returns early unless firstTimeExpanded is still true and then sets it to false before the load has any outcome. Nothing in the failure or cancellation handlers sets it back. After one failure the item collapses, clears its busy state and looks ready for another attempt, but every later expansion stops at the early return. A passing fault in fetching the sub-items therefore costs the user that branch for as long as the item exists.

The simplest idea is to clear the flag only once a load succeeds. I decide against it, because a user who collapses and re-expands the item while the task is still running would then start a second load beside the first. Clearing it up front guards against that, so I keep it and restore the flag only when a load ends in failure or cancellation. An automatic retry is no better: it could hammer a source that stays down, whereas expanding again is a deliberate act.

Cancellation needs slightly more than the flag. Today that handler only prints a message and clears the busy state, so the item stays expanded and the user would have to collapse it before trying again. Collapsing it there matches what failure already does, so both handlers can share one small method. Its setExpanded(false) starts no load, since expandItem acts only when isExpanded() is true. The stack trace and the cancellation message still get printed.

Take an item whose first load throws and whose second would return two sub-items. Now the flag is false after the failure, and the second expansion returns at once with no fetch. With the change the flag is true again, the second expansion starts a new task, and the two sub-items should appear. A test should pin down that sequence, the same one with a cancelled task, and that re-expanding during a running load still fetches only once.

@@ -66,11 +66,19 @@
         getSourceChildren().setAll(toAdd);
     }
 
+    // Puts the item back into its collapsed, not yet loaded state after a load that failed or was
+    // cancelled, so that the next expansion starts a new load.
+    private void resetForRetry(ItemViewController item) {
+        firstTimeExpanded = true;
+        setExpanded(false);
+        item.setBusy(false);
+    }
+
     private void expandItem() {
         if(isExpanded()) {
             // Only the first expansion loads; collapsing and expanding again reuses the children
-            // already loaded. The flag is cleared before the task finishes, so a failed load is
-            // not retried on a later expand.
+            // already loaded. The flag is cleared before the task finishes, so expanding again
+            // during a load starts no second one. A failed or cancelled load sets it again.
             if(!firstTimeExpanded) return;
             firstTimeExpanded = false;
 
@@ -91,12 +99,11 @@
             });
             task.setOnFailed(e -> {
                 task.getException().printStackTrace();
-                setExpanded(false);
-                item.setBusy(false);
+                resetForRetry(item);
             });
             task.setOnCancelled(e -> {
                 System.out.println("task was cancelled" + e);
-                item.setBusy(false);
+                resetForRetry(item);
             });
 
             Thread th = new Thread(task);
